The start and end callbacks of the card pager do not match up. A programmatic smooth move reports an end but no start. A drag released slowly reports its end before the snap has finished, then again after it. Catching the list while it still settles reports a second start. Listeners that pair work between the two callbacks are left unbalanced.

Each scroll, by finger or by code, should report one start for the item it leaves and one end for the item it rests on. The current item should change only once the list really rests.

The scroll listener maps two RecyclerView states to callbacks. SCROLL_STATE_DRAGGING calls onScrollStart, and SCROLL_STATE_IDLE updates currentItem and calls onScrollEnd. That mapping assumes every scroll is one drag followed by one idle state, and this is often not so. A programmatic smooth move goes from idle straight to SCROLL_STATE_SETTLING, which the `when` ignores. A finger that catches a settling list gives a second SCROLL_STATE_DRAGGING with no idle state in between.

The doubled end comes from the snap helper. PagerSnapHelper has its own scroll listener, and when the list goes idle off centre it starts a short corrective scroll. RecyclerView calls its scroll listeners in reverse order of registration. Because the helper is attached first, our listener hears the idle state before the correction begins. It moves currentItem, reports an end, and then does both again when the correction finishes. In the meantime onScroll is already called with the new currentItem, although the swipe is still under way.

Take a list resting on item 2. Today a smooth move to item 3 gives only onScrollEnd for 3, while a slow drag released past the midpoint gives onScrollStart for 2 and then onScrollEnd for 3 twice. Under the new lines both give onScrollStart for 2 and a single onScrollEnd for 3. If the user catches the list while it settles, today's second onScrollStart for 2 disappears, because the first one still awaits its end.

For the start, I let SCROLL_STATE_SETTLING share the branch with SCROLL_STATE_DRAGGING and remember in a boolean whether a start is outstanding. Reporting the start from smoothScrollToPosition instead would miss smooth scrolls begun in other ways, such as smoothScrollBy, and would speak before the list has moved. The flag is set only when a holder was found and the callback really went out. The idle branch clears it before telling the listeners, so a listener that starts another scroll from onScrollEnd gets a fresh start.

For the end, I attach the snap helper after our listener, so the helper hears the idle state first. If it starts a correction, the list is already in SCROLL_STATE_SETTLING when the idle call reaches us, and comparing newState with the list's scrollState exposes that call as out of date. I considered asking the helper for the remaining distance and waiting until it is zero. A card narrower than the list may never reach the centre at the edge, though, and its end would then never come. Comparing states has no such trap: if no correction starts, the list is still idle and the end goes out at once.

The new order makes stopScroll matter. RecyclerView's own version sets the idle state and then cancels its scrollers. The helper can slip a correction in between, which is cancelled at once and leaves the list marked as settling with no further idle call. Our listener would have skipped the first idle call, so the end would be lost. scrollToPosition goes through stopScroll, so a jump in mid-swipe would hit this. I override stopScroll to stop a second time when the list is not idle afterwards. The helper has used up its pending snap by then, so the second stop really reaches idle.

A missing holder still silences the callback concerned. If the start was skipped for that reason, the end is still reported when the resting item has a holder, because the idle branch does not depend on the flag. Dropping that end would be stricter pairing, but the card activity registers a ScrollStateChangeListener and probably relies on the end to learn which card is showing. The interface comment should state this rule.

Tests should record the callbacks for a smooth move, a fling, a slow release, a catch during settling, and a scrollToPosition in the middle of a swipe. Each should show one start and one end. The slow release should also check that currentItem keeps its old value until the correction is over, since that timing is something a caller can notice.

@@ -29,7 +29,9 @@
 
     /**
      * Callbacks get the ViewHolder of currentItem, and start and end fire only while that holder
-     * is laid out.
+     * is laid out. Each scroll, by finger or by code, reports one start for the item it leaves and
+     * one end for the item it rests on. An end can come without a start only when the item left
+     * had no holder.
      */
     interface ScrollStateChangeListener<T : ViewHolder> {
         fun onScrollStart(currentItemHolder: T, position: Int)
@@ -54,20 +56,31 @@
      */
     private var transitionMillis = 300
 
+    /**
+     * True from the moment a start is reported until the list rests, so that a drag which catches
+     * a settling list does not report a second one.
+     */
+    private var startReported = false
+
     /** The item the list rests on. */
     var currentItem: Int = 0
         private set
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The snap helper hears of the idle state first and may start a correction at
+                // once; this idle call is then out of date and the scroll is still going on.
+                if (newState != recyclerView.scrollState) return
                 when (newState) {
-                    // A drag reports the item it leaves; nothing fires when that item's holder is
-                    // not attached.
-                    SCROLL_STATE_DRAGGING -> holderAt(currentItem)?.let { h ->
-                        stateListeners.forEach { it.onScrollStart(h, currentItem) }
+                    // A drag or a programmatic move reports the item it leaves, once per scroll;
+                    // nothing fires when that item's holder is not attached.
+                    SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> if (!startReported) {
+                        holderAt(currentItem)?.let { h ->
+                            startReported = true
+                            stateListeners.forEach { it.onScrollStart(h, currentItem) }
+                        }
                     }
                     SCROLL_STATE_IDLE -> {
                         // When the scroll settles, the snapped view's adapter position becomes the
@@ -75,6 +88,7 @@
                         // and the end is reported for it.
                         val snapped = snapHelper.findSnapView(layoutManager)?.let { getChildAdapterPosition(it) } ?: NO_POSITION
                         if (snapped != NO_POSITION) currentItem = snapped
+                        startReported = false
                         holderAt(currentItem)?.let { h -> stateListeners.forEach { it.onScrollEnd(h, currentItem) } }
                     }
                 }
@@ -97,6 +111,9 @@
                 scrollListeners.forEach { it.onScroll(offset, target, currentItem, current, next) }
             }
         })
+        // RecyclerView calls its scroll listeners last to first, so the snap helper has to be
+        // attached after the listener above to hear of the idle state before it.
+        snapHelper.attachToRecyclerView(this)
     }
 
     private fun holderAt(position: Int): ViewHolder? =
@@ -135,6 +152,16 @@
     }
 
     /**
+     * The first stop can make the snap helper start a correction that is cancelled at once, which
+     * leaves the list marked as settling. The second stop then brings it to idle, so that the end
+     * of the scroll is reported.
+     */
+    override fun stopScroll() {
+        super.stopScroll()
+        if (scrollState != SCROLL_STATE_IDLE) super.stopScroll()
+    }
+
+    /**
      * Here currentItem is left to the idle handler, which sets it once the snap settles.
      */
     override fun smoothScrollToPosition(position: Int) {
